A song offers its artist, title and raw text only separately, so any screen needing one line of text must join them and handle missing parts itself. Songs should offer a ready, readable one-line text that never shows empty or "null" pieces.

Song is described as a model for the UI layer, yet it hands out only its separate pieces, with getRawInfo as the plain string behind them. Artist and title may be null, so code that wants one line, say for a share text or a notification, has to check both before joining. LoadingOrSongListDelegate already makes that kind of decision with several TextUtils.isEmpty checks, and uses the raw string only when artist and title are both empty. A second consumer would probably repeat those checks or forget one.

I put the rule on the model as getLabel. When both parts are known it gives artist, separator, title; when only one is known it gives that one; when neither is known it gives rawInfo. Returning rawInfo every time would be simpler, but it ignores the cleaner separate fields whenever they are filled. Falling back to rawInfo as soon as one part is missing would differ from the list, which still uses a lone title or artist. The separator is a named constant, " - ", so the format is stated in one place.

Take artist "A", title "B" and raw text "A - B". Today a caller has to build the line from the pieces; getLabel returns "A - B". With artist null, title "Jingle" and raw text "** Jingle **", naive joining with the same separator gives "null - Jingle", while getLabel returns "Jingle". If artist is null and title is "", the result is the raw text, because an empty string counts as missing just like null.

I use plain null and isEmpty checks instead of TextUtils, which keeps the method easy to run in a local unit test. A part made only of spaces counts as known, just as it does under TextUtils.isEmpty. The result is non-null as long as rawInfo honours its NonNull contract. The method is purely additive, so existing callers see no difference. A test should pin down the four combinations of present and missing parts, with both null and the empty string standing for missing.

@@ -12,6 +12,11 @@
  */
 public final class Song implements UiListItem
 {
+    /**
+     * stands between artist and title in the label
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * the type of the item
      */
@@ -76,6 +81,23 @@
     @NonNull
     public String getRawInfo() {
         return rawInfo;
+    }
+
+    /**
+     * One line of text for this song: artist and title if both are known, else the one that is
+     * known, else the raw string. Empty parts count as unknown.
+     */
+    @NonNull
+    public String getLabel() {
+        final boolean hasArtist = artist != null && !artist.isEmpty();
+        final boolean hasTitle = title != null && !title.isEmpty();
+        if (hasArtist && hasTitle) {
+            return artist + LABEL_SEPARATOR + title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasTitle ? title : rawInfo;
     }
 
     /**
